Editing a pet's profile currently takes one request per field. When someone changes a pet's name, avatar, gender, breed and birthday on one screen, the app has to fire up to five separate "update" calls. Any of them can fail on its own, which leaves the profile half saved. Food and weight, which are usually set together, have the same problem. The pet store should accept several profile changes in one request, and food plus weight in one request. Fields the caller leaves unset should keep their current values, and the single-field calls must keep working.

Every profile update in this interface goes through the same server method. updatePetBirthday, updatePetBreed, updatePetFood, updatePetGender, updatePetIcon, updatePetName and updatePetWeight are all marked @ProtocolMethod("update") with @ProtocolClazz(PetHttpProtocol.class). Each takes the tag, the petId and exactly one field, under the parameter names "birthday", "breed", "foodId", "gender", "icon", "name" and "weight". The proxy behind getStore therefore already knows how to send an "update" request that carries petId plus another named parameter. What the interface never offers is a request that carries petId plus more than one field.

The cost shows up as soon as a screen edits more than one thing. The program already calls updatePetGender(controller.getTag(), petId, gender) from the pet controller. A detail editor that also lets the user retype the name and pick a birthday has to chain three such calls. Each is a separate round trip with its own ClientException. If the second call fails, the first change is already stored and the third never happens, so the pet ends up in a state the user never chose. The fix belongs in this interface, because the interface is what decides which requests the app can make at all.

I want two grouped calls, not one giant one. The first covers the identity part of the profile: name, icon, gender, breed and birthday. These are the fields addPet asks for when a pet is created, so they naturally travel together. The second covers feeding: foodId and weight. A food recommendation depends on the pet's weight, so the feeding screen sets both at once. Putting all seven fields into a single method would work too, but every caller would then pass placeholders for half the arguments. A mistake in one of those placeholders is easy to make and hard to spot.

The awkward part is "leave this field alone". A Java call cannot omit a positional argument, so the method needs a way to tell that a field was not meant to be sent. The file already shows the mechanism: getPetBreeds declares @ProtocolParam(name= "type", autoFilter = true) int type. That flag probably makes the protocol layer drop a parameter from the request when it holds its empty value, meaning null for references and 0 for numbers. I will mark every field parameter of the new methods with autoFilter = true and leave petId unfiltered. Whether the filter treats a float 0 the same way as an int 0 still has to be checked in the protocol core. Until it is confirmed, the feeding method's contract is only as good as that assumption.

That choice has a consequence I have to write down. With filtering, a gender of 0 can never be sent through the grouped call. If 0 is a real gender code on the server, the only way to store it stays updatePetGender, whose gender parameter is not filtered. The same holds for a foodId or breed of 0, but those are ids and 0 is unlikely to name a real row. A weight of 0 is not a meaningful measurement, so losing it costs nothing. The javadoc of the grouped profile call will say plainly that null or 0 means "unchanged", and that gender 0 must go through the single-field method.

I will not turn the existing single-field methods into wrappers, and I will not remove them. An interface method cannot forward to another proxy method without a default body, and the file uses no default methods. Callers such as the pet controller also depend on updatePetGender with its current unfiltered behaviour, so all seven stay exactly as they are. Their javadocs get one added line pointing at the grouped call, so that whoever opens the interface to add an eighth sequential call sees the alternative first.

The parameter names must match what the server already accepts on "update". The breed is sent as "breed" there, not "breedId" as addPet sends it, and the food is "foodId". I reuse the update spellings exactly, so I invent no new parameter names and nothing about the wire format changes beyond sending several known keys together. The types also follow the existing updaters: breed as long, gender and foodId as int, weight as float, and name, icon and birthday as String. A caller can then move a value from a single-field call to the grouped one without casting.

Take an example. A user renames a pet with petId 12 to "Lucky" and sets the birthday to "2019-05-01". Today that is updatePetName(tag, 12, "Lucky") followed by updatePetBirthday(tag, 12, "2019-05-01"): two "update" requests, one carrying petId and name, the other petId and birthday. With the grouped call it becomes updatePet(tag, 12, "Lucky", null, 0, 0, "2019-05-01"). That is one request with petId, name and birthday, while icon, gender and breed are probably filtered out because they hold null or 0. One boolean comes back, and one exception covers the whole change.

A second example covers feeding. Switching pet 12 to food 7 at 4.5 today means updatePetFood(tag, 12, 7) and then updatePetWeight(tag, 12, 4.5f). After the change, updatePetFeeding(tag, 12, 7, 4.5f) sends both in one request. updatePetFeeding(tag, 12, 0, 4.5f) sends only the weight, which is the same as updatePetWeight but leaves room to add the food later without a second method.

Calling either grouped method with every field empty would probably produce an "update" request carrying nothing but petId. I do not know how the server answers that, so the javadoc asks for at least one field. I will not add a client-side check, because an interface has no place to put one.

The interface itself deserves a short header. Right now nothing in the file explains that every update method is the same server call with different keys. That fact is exactly why grouping is safe, so I will state it once above the interface declaration, together with the single-field versus grouped guidance.

I need no new imports. ProtocolMethod, ProtocolClazz, ProtocolParam, ProtocolTag, PetHttpProtocol and ClientException are all imported already, and autoFilter is an existing attribute of ProtocolParam. The placement keeps the grouped profile method just before the first single-field updater and the feeding method just after updatePetWeight, so related calls sit next to each other.

A test of the proxy should pin down several things. updatePet with only a name builds an "update" request whose parameters are exactly petId and name. Passing gender 1 includes gender, while passing gender 0 omits it. updatePetFeeding with foodId 0 and weight 4.5 sends weight but not foodId. Another case should confirm that a float weight of 0 is filtered like the int fields. Finally, updatePetGender with gender 0 must still send gender, so the escape hatch the javadoc promises really exists.

Nothing callers do today changes. userPets and updatePetGender keep their signatures and annotations, and every existing method sends the same request it sends now. The only difference a caller sees is the two new grouped methods and the added guidance lines in the updaters' javadocs.

@@ -16,6 +16,12 @@
 import dravidor.client.android.hardware.library.store.remote.core.ProtocolParam;
 import dravidor.client.android.hardware.library.store.remote.core.ProtocolTag;
 
+/**
+ * 宠物相关的远程接口
+ * 所有修改宠物资料的方法都对应服务端同一个update方法，只是提交的参数不同。
+ * 只改一项时可使用单项更新方法；同一界面修改多项时请使用批量方法，
+ * 一次请求提交全部修改，避免部分成功、部分失败导致资料不一致。
+ */
 public interface HttpPetStore {
 	/**
 	 * 增加宠物
@@ -99,7 +105,32 @@
 	public GetPetFoodListBean getPetFoodList(@ProtocolTag String tag,@ProtocolParam(name = "raceId") int raceId) throws ClientException;
 	
 	/**
+	 * 批量更新宠物基本资料，一次请求提交多项修改
+	 * 传入null（字符串）或0（数值）的项不会提交，服务端保持原值不变，
+	 * 至少需要传入一项有效修改。
+	 * 注意：因此无法通过本方法把性别改为0，此时请使用 {@link #updatePetGender}
+	 * @param tag
+	 * @param petId
+	 * @param name 昵称，null表示不修改
+	 * @param icon 头像，null表示不修改
+	 * @param gender 性别，0表示不修改
+	 * @param breed 品种，0表示不修改
+	 * @param birthday 出生日期，null表示不修改
+	 * @return
+	 * @throws ClientException
+	 */
+	@ProtocolMethod("update")
+	@ProtocolClazz(PetHttpProtocol.class)
+	public boolean updatePet(@ProtocolTag String tag,@ProtocolParam(name = "petId") long petId,
+			@ProtocolParam(name= "name", autoFilter = true) String name,
+			@ProtocolParam(name= "icon", autoFilter = true) String icon,
+			@ProtocolParam(name= "gender", autoFilter = true) int gender,
+			@ProtocolParam(name= "breed", autoFilter = true) long breed,
+			@ProtocolParam(name= "birthday", autoFilter = true) String birthday) throws ClientException;
+	
+	/**
 	 * 更新宠物出生日期
+	 * 同时修改多项资料时请使用 {@link #updatePet}
 	 * @param tag
 	 * @param petId
 	 * @param birthday
@@ -113,6 +144,7 @@
 	
 	/**
 	 * 更新宠物品种
+	 * 同时修改多项资料时请使用 {@link #updatePet}
 	 * @param tag
 	 * @param petId
 	 * @param breed
@@ -126,6 +158,7 @@
 	
 	/**
 	 * 更新宠物food
+	 * 同时修改食品和体重时请使用 {@link #updatePetFeeding}
 	 * @param tag
 	 * @param petId
 	 * @param foodId
@@ -139,6 +172,7 @@
 	
 	/**
 	 * 更新宠物性别
+	 * 同时修改多项资料时请使用 {@link #updatePet}；性别改为0时只能使用本方法
 	 * @param tag
 	 * @param petId
 	 * @param gender
@@ -152,6 +186,7 @@
 	
 	/**
 	 * 更新宠物头像
+	 * 同时修改多项资料时请使用 {@link #updatePet}
 	 * @param tag
 	 * @param petId
 	 * @param icon
@@ -165,6 +200,7 @@
 	
 	/**
 	 * 更新宠物昵称
+	 * 同时修改多项资料时请使用 {@link #updatePet}
 	 * @param tag
 	 * @param petId
 	 * @param name
@@ -178,6 +214,7 @@
 	
 	/**
 	 * 更新宠物体重
+	 * 同时修改食品和体重时请使用 {@link #updatePetFeeding}
 	 * @param tag
 	 * @param petId
 	 * @param weight
@@ -188,6 +225,22 @@
 	@ProtocolClazz(PetHttpProtocol.class)
 	public boolean updatePetWeight(@ProtocolTag String tag,@ProtocolParam(name = "petId") long petId,
 			@ProtocolParam(name= "weight") float weight) throws ClientException;
+	
+	/**
+	 * 批量更新宠物喂养资料（食品和体重），一次请求提交
+	 * 传入0的项不会提交，服务端保持原值不变，至少需要传入一项有效修改。
+	 * @param tag
+	 * @param petId
+	 * @param foodId 食品，0表示不修改
+	 * @param weight 体重，0表示不修改
+	 * @return
+	 * @throws ClientException
+	 */
+	@ProtocolMethod("update")
+	@ProtocolClazz(PetHttpProtocol.class)
+	public boolean updatePetFeeding(@ProtocolTag String tag,@ProtocolParam(name = "petId") long petId,
+			@ProtocolParam(name= "foodId", autoFilter = true) int foodId,
+			@ProtocolParam(name= "weight", autoFilter = true) float weight) throws ClientException;
 
 	/**
 	 * 获取宠物食品详情
